The voucher use record screen cannot tell "still loading" from "nothing to show". A voucher that has never been used yields an empty list, and the screen answers with the loading view, which then stays up. Opening the screen without a voucher id does the same, although no request is ever sent.

An empty result should replace the loading view with a short message that there are no use records. A missing id should get its own message that the voucher was not found. While records are still awaited, and when there are records, the screen should behave as it does now.

The collector in the activity has two outcomes for each value of `bean`. If `bean` is null or empty it calls `showLoading()`, otherwise it hides `dataBinding.loading` and passes the value to the adapter. Null and empty are different facts, though. Null most likely means that no result has arrived yet, while an empty list means that a result has arrived and contains no records. Joining them in one condition is the cause of the problem.

The missing id has the same symptom by another route. `initData` falls back to -1 when there is no intent or no extra, calls `showLoading()` and returns before `getVoucherFaceUseList`. Nothing is requested, so the user waits on a loading view that this path never takes down.

Two concrete inputs show the difference. When the collector receives `emptyList()`, the present condition is true and the loading view becomes visible. Under the new code the empty list goes to the adapter, the loading view becomes `GONE` and the text 暂无使用记录 appears. When the intent has no `voucher_id`, the present code shows the loading view, and the new code shows 未找到该券. A list with one record hides the loading view and reaches the adapter both now and afterwards.

The missing id needs more than a different call inside `initData`. `observeDataList` is started first in `initView`, but its block only runs once the activity reaches `STARTED`, which is after `initView` has put up the message. If the state still holds null then, the collector calls `showLoading()` and covers the message again. I therefore start collecting only when there is an id. Nothing is requested without one, so there is nothing worth observing.

That check puts the id in two places, `initView` and `initData`, so I read it through a small `voucherId` property instead of repeating the `getIntExtra` expression. The fallback keeps its value of -1 and gets the name `NO_VOUCHER_ID`. Passing -1 to `start` still counts as having no id, and `start` itself keeps its signature. The voucher detail and voucher list screens, as well as the voucher view holder, all open this screen through `start` with an id, so they need no adjustment.

For the message I need a view that the screen does not have a binding for. A new element in the layout would be the usual choice, but this can be solved within the activity. `addContentView` is a platform method that places an extra view over the existing content, and `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it. I build the `TextView` only when a message is first needed, so a visit that goes straight from loading to a list never creates it. The two texts are constants in the companion object, and they can move to string resources if the app is ever translated.

With two views that can lie over the list, I do not want each path to remember which one to hide. A single function, `showOverlay`, takes the view that should be visible, or null for the bare list, and sets both views accordingly. `showLoading` and `showNotice` then only choose the view. Every visibility change is reported to the analytics agent today, and keeping that call inside the same function means the new message view is reported in the same way.

An empty list should also reach the adapter. If the state goes from some records to none, the present branch leaves the old rows in the adapter behind the loading view. With the message in its place, those rows would appear around text claiming that there are no records. So I submit every non-null list first and then decide between the message and the uncovered list. Null keeps its present meaning and does not touch the adapter.

I considered making the message tappable to load again, and I am leaving that out. `useRecordsState` is probably a `StateFlow`, which does not emit a value equal to the current one. A tap would show the loading view, a second empty result would be swallowed, and the screen would be stuck in exactly the state I am removing. A retry would need a signal from the view model for each finished request.

One assumption still has to be checked in the view model, namely that the state starts as null and not as an empty list. The explicit null comparison in the collector suggests that it does. If it started as an empty list, the message would appear before the first response. A failed request is a related limit: if the view model leaves the state at null on failure, the loading view stays up as it does now, because the activity cannot distinguish that from a slow response.

Returning to the screen needs no extra work. `repeatOnLifecycle` restarts the collection at `STARTED`, and if the current state is delivered again, the same view is chosen again. `showNotice` reuses the existing `TextView` through `noticeView`, so repeated empty values do not stack several messages on top of each other. The missing-id message is not affected by a restart, since no collector exists in that case.

A test should feed null, an empty list and a list with one record through the state, and check for each which of the two views is visible. It should also go from one record to an empty list and check that the adapter ends up empty. For the missing id, it should bring the activity past `STARTED` before looking, because a check made directly after `initView` would pass even if the collector covered the message later. It should also confirm that `getVoucherFaceUseList` is not called in that case.

@@ -2,15 +2,19 @@
  * Shows a vertical list of use records for one voucher, whose id arrives as the "voucher_id"
  * intent extra set by start. initView sets up the RecyclerView and starts collecting the view
  * model's useRecordsState, then initData asks the view model to load records for that id. A null
- * or empty value shows the loading view; any other value hides it and goes to the adapter. A
- * missing id leaves the loading view showing and sends no request.
+ * value shows the loading view, an empty one a message that there are no records, and any other
+ * value the list itself. A missing id shows a message of its own; in that case nothing is
+ * collected and no request is sent.
  */
 package com.dalsalor.zero.main.voucher.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dalsalor.chaovdy1.R
@@ -34,8 +38,13 @@
 
     companion object {
 
+        private const val NO_VOUCHER_ID = -1
+
+        private const val NO_RECORDS_TEXT = "暂无使用记录"
+        private const val MISSING_ID_TEXT = "未找到该券"
+
         /**
-         * initData reads the id back under the same "voucher_id" key.
+         * The voucherId property reads the id back under the same "voucher_id" key.
          */
         fun start(context: Context, id: Int){
             val intent = Intent(context, VoucherFaceUseRecordActivity::class.java)
@@ -47,12 +56,17 @@
 
     private val adapter = VoucherListAdapter()
 
+    // Created by showNotice when a message is first needed.
+    private var noticeView: TextView? = null
+
+    // NO_VOUCHER_ID is the fallback for both a null intent and a missing extra, so passing -1 to
+    // start is treated as no id at all.
+    private val voucherId: Int
+        get() = intent?.getIntExtra("voucher_id", NO_VOUCHER_ID) ?: NO_VOUCHER_ID
+
     fun initData() {
-        // -1 is the fallback for both a null intent and a missing extra, so passing -1 to start is
-        // treated as no id at all.
-        val voucherId = intent?.getIntExtra("voucher_id", -1) ?: -1
-        if (voucherId == -1) {
-            showLoading()
+        if (voucherId == NO_VOUCHER_ID) {
+            showNotice(MISSING_ID_TEXT)
             return
         }
         viewModel.getVoucherFaceUseList(voucherId)
@@ -60,8 +74,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setupRecycleView()
-        // The state is already being collected before initData triggers the load.
-        observeDataList()
+        // The state is already being collected before initData triggers the load. Without an id
+        // nothing is loaded, and a collected null would cover the message with the loading view.
+        if (voucherId != NO_VOUCHER_ID) {
+            observeDataList()
+        }
         initData()
     }
 
@@ -84,14 +101,12 @@
         lifecycleScope.launch {
             this@VoucherFaceUseRecordActivity.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 voucherList.collect { bean ->
-                    if(bean==null||bean.isEmpty() == true){
+                    if(bean==null){
                         showLoading()
                     }else{
-                        dataBinding.loading.visibility = View.GONE
-                        // Each visibility change is also reported to the GrowingIO agent, here and
-                        // in showLoading.
-                        VdsAgent.onSetViewVisibility(dataBinding.loading, View.GONE)
+                        // An empty list is submitted too, so that no old rows stay behind the message.
                         adapter.submitList(bean)
+                        if(bean.isEmpty()) showNotice(NO_RECORDS_TEXT) else showOverlay(null)
                     }
                 }
             }
@@ -99,9 +114,30 @@
     }
 
     private fun showLoading() {
-        val loading = dataBinding.loading
-        loading.visibility = View.VISIBLE
-        VdsAgent.onSetViewVisibility(loading, View.VISIBLE)
+        showOverlay(dataBinding.loading)
+    }
+
+    private fun showNotice(text: String) {
+        val notice = noticeView ?: TextView(this).also {
+            noticeView = it
+            addContentView(it, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+        notice.text = text
+        showOverlay(notice)
+    }
+
+    // Shows only the given view over the list, or just the list if overlay is null. Each
+    // visibility change is also reported to the analytics agent.
+    private fun showOverlay(overlay: View?) {
+        listOfNotNull<View>(dataBinding.loading, noticeView).forEach { view ->
+            val visibility = if (view === overlay) View.VISIBLE else View.GONE
+            view.visibility = visibility
+            VdsAgent.onSetViewVisibility(view, visibility)
+        }
     }
 
 }
